When a link to a registration point identifier changes, testing that change as a condition does not work reliably. The "old value" of the link never declares itself the previous version, so it can be read as the current value. It should report itself as the old version, so that change conditions really compare before against after.

ReferenceProperty stands for the current value of a many-to-one link to D1RegistrationPointIdentifier. It overrides isOldVersion to false and isNewVersion to true. getOldValue lazily builds a plain ReferencePropertyValue with the same holder, name, table, db name, owner and key flags. ReferencePropertyValue declares no version override of its own, so the old value keeps whatever ManyToOnePropertyValue answers. ReferenceProperty has to override both methods to call itself the new value, so the inherited answer is probably not "old". Nothing about the object that getOldValue returns marks it as the pre-change side. It carries exactly the same metadata as the current property, so the framework has probably no other way to tell the two apart.

This matters for wasChanged, which is isEqualTo(getOldValue()).not(). Say a change moves the link from registration point identifier A to B. Today the old value does not claim to be old, so it probably resolves to the current value B. The condition then compares B with B and wasChanged is false. Once the old value reports isOldVersion true and isNewVersion false, it resolves to A. A is not equal to B, so wasChanged is true. When nothing changes, both sides still resolve to the same key, and the condition stays false as it should.

I fix this inside getOldValue by building the old value as an anonymous subclass of ReferencePropertyValue that overrides both version methods. I could add a version flag to the ReferencePropertyValue constructor instead. But that constructor is public, and other generated link properties probably call it the same way. Adding a parameter or a named nested class would widen the public surface for something only getOldValue needs. The anonymous subclass is still a ReferencePropertyValue, so the return type and isEqualTo(ReferencePropertyValue) keep working unchanged. The lazy caching stays as it is, so every call still returns the same instance.

The constructor comment and the getOldValue comment both describe the old value, and I update them to say it is marked as the previous version. A test should check three things. getOldValue().isOldVersion() is true and isNewVersion() is false. Repeated calls return the same object. The ReferenceProperty itself still answers false and true.

@@ -139,7 +139,7 @@
 
             /**
              * Holds the current value of a link to an identifier; its old value is a separate
-             * ReferencePropertyValue built with the same metadata.
+             * ReferencePropertyValue built with the same metadata but marked as the old version.
              */
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String theOwner, boolean isInPK, boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, theOwner, isInPK, isOptional);
@@ -149,12 +149,22 @@
 
             /**
              * The old value is created on the first call and then reused, so every call returns
-             * the same instance.
+             * the same instance. It reports itself as the old version, so that it resolves to the
+             * value before the change and not to the current one.
              */
             public ReferencePropertyValue getOldValue() {
                 if (oldValue == null) {
                     oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-                            getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+                            getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty()) {
+
+                        public boolean isOldVersion() {
+                            return true;
+                        }
+
+                        public boolean isNewVersion() {
+                            return false;
+                        }
+                    };
                 }
                 return oldValue;
             }
